The charging-history test checks the week filter only for leaving charges out and the three-month filter only for letting them in. So nothing shows that a short period keeps a recent charge, or that the longest period drops a charge older than its span. After a re-sort or a period change, it also checks only the titles, and it checks the duration label only on the first row. A history that mixes up rows, or filters wrongly at the edges, could still pass. I want those cases covered, with the shared charging setup usable by more than one test.

The single test today logs the historian in, loads stations and opens the history from the drawer. It makes a short charge at VIE1003 (Praterstern) and, in a later wall-clock second, a three-second charge at VIE1002 (Karlsplatz). It then clicks the one-month button and waits for two rows. After that it reads titles through `column`, switches the spinner twice, ages the charges by reflection and clicks the three period buttons.

The period part ages Karlsplatz 10 days and Praterstern 40. It clicks one week and waits for zero rows, clicks one month and waits for Karlsplatz alone, then clicks three months and waits for two rows. So the week button is only ever seen excluding charges and the three-month button only ever including them. A week filter that returned nothing at all, or a three-month filter that ignored dates entirely, would pass. That is the real gap: each boundary is checked from one side only.

A second, smaller gap sits in the sorting checks. After `order.setSelection(1)` and `order.setSelection(2)` only `R.id.title` is compared. An adapter that re-sorted one text column but left the connector texts in place would not be caught. The duration check also reads only `get(0)`, so a second row with a missing or wrong label slips through.

The period cases need a fresh pair of charges aged to other values, so I want a second test method. Copying the login, station loading, drawer opening and two `charge` calls into it would duplicate about twenty lines, including the careful wait for the next wall-clock second. I would rather move that setup into one private instance method. It stores the user, the activity and the list view in instance fields, and the first test calls it in place of its opening block. The initial one-month click and the wait for two rows go into that method too, since both tests need the filled list before they do anything else. JUnit creates a new instance per test, so the fields start empty each time.

I considered having the helper return the activity and keeping `user` and `rows` local. But the first test uses all three afterwards, and lambdas inside `AppTest.waitFor` would then need effectively final locals rebuilt from the return value. Instance fields keep every existing line after the setup exactly as it reads now: `rows`, `history` and `user` resolve to the fields without change.

For the new test the ages must sit clearly inside or outside each span, because a month can be 28 to 31 days and I do not know which rule the filter applies. I pick 3 and 20 days first. Three days is well within a week and 20 days well outside it. Both are well within a month. Then I age again by 50 and 80, which puts Karlsplatz at 53 and Praterstern at 100. This works because `age` subtracts from `start` and `end` each time, so repeated calls add up. 53 days is outside any month and inside any three months. 100 days is outside three months by roughly ten days.

The order of clicks matters because `AppTest.waitFor` returns as soon as its condition holds. If a click led to the same rows that were already showing, the wait could pass before the reload and prove nothing. So I arrange every click to change the visible rows. The starting list has two rows. One week should go to Karlsplatz alone, and one month back to two rows. After the second aging, three months should go to Karlsplatz alone, and one month to none. Each condition is false on the list as it stood before the click.

Walking through the new test with values: after aging to 3 and 20 days, the week button should leave only the row titled "Karlsplatz", where today no test ever expects a non-empty week. The month button should then show two rows. After aging to 53 and 100, three months should leave exactly `List.of("Karlsplatz")`. The current test only ever expects two rows there. The month button then empties the list.

Under the present lines, with a week filter that wrongly drops everything, the existing test still passes, since it expects zero rows for the week. Under the new lines, the "one charge in a week" wait times out in that case. Likewise, a three-month filter that keeps all charges passes today's "both in three months" wait. It fails the new "one charge in three months" wait, which expects a single title.

The sharpened checks in the first test follow from data it already asserts. In the starting order the types are "Anschluss 1, Typ 2" for Karlsplatz and "Anschluss 1, CCS" for Praterstern. After selection 1 the titles are Praterstern then Karlsplatz, so the types must be "Anschluss 1, CCS" then "Anschluss 1, Typ 2". After selection 2 they return to the starting pair. After the one-month filter on the 10- and 40-day ages, the single remaining row must carry "Anschluss 1, Typ 2". In the new test, the single three-month row must carry the same type. These lines check that each row's connector text travels with its title.

The duration check becomes a loop over every row of `R.id.duration`. Each row must start with the `transactions_charge_duration` string, and the text is passed as the assertion message, the same way the energy loop does. The comment above it claims only the first row is checked, so it changes to say each row's prefix is checked. Nothing is loosened: `get(0)` is still covered by the loop.

Comments that move with the setup keep their wording, because they still describe the two charges and the initial month load. The period comment in the first test stays true as it is. The new test gets its own comments stating the ages and why each one is inside or outside a span. Those are the only places whose reasons are not obvious from the numbers.

The helper's login reuses the name "historian". Each test starts with `AppTest.prepare()` in `setUp`, which probably resets the backend stand-in between tests, so the second test's reflection in `age` sees only its own two charges. If it did not reset, `age` would also shift charges left over from the other test, since it matches by user name and station key. That still has to be checked against how `prepare` works. The titles and counts asserted would then be off by the leftover rows, which would surface at once rather than pass silently.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `app()`, the view ids and `AppTest.waitFor` are all already used in the same way. The public test method name stays, and the new method has its own name describing the period boundaries it pins down.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionJobsTest {
 
+    /** The user logged in by the running test. */
+    private String user;
+    /** The history activity the running test opened from the drawer. */
+    private TransactionsListActivity history;
+    /** The history's list of charges. */
+    private ListView rows;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, ahead of the login and every screen the test opens.
@@ -46,10 +53,88 @@
 
     @Test
     public void chargingHistoryForPeriodSortedByDateDurationAndName() throws Exception {
-        String user = ChargingJobsTest.login("historian");
+        openHistoryWithTwoCharges();
+        // In the starting order the newer charge, Karlsplatz, comes first.
+        assertEquals(List.of("Karlsplatz", "Praterstern"), column(rows, R.id.title));
+        assertEquals(List.of("Anschluss 1, Typ 2", "Anschluss 1, CCS"), column(rows, R.id.type));
+        for (String energy : column(rows, R.id.energy_loaded)) {
+            // Only the format is checked, because the amount of energy comes from the backend.
+            assertTrue(energy, energy.matches("\\d+\\.\\d+ kWh"));
+        }
+        // Only the label prefix of each row is checked, since the duration that follows it varies
+        // with timing.
+        for (String duration : column(rows, R.id.duration)) {
+            assertTrue(duration, duration.startsWith(app().getString(R.string.transactions_charge_duration)));
+        }
+
+        Spinner order = history.findViewById(R.id.sortingOrder);
+        order.setSelection(1);
+        // Idling the main looper lets the spinner's selection handler re-sort the rows before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Praterstern", "Karlsplatz"), column(rows, R.id.title));
+        // The connector texts move with their rows, not only the titles.
+        assertEquals(List.of("Anschluss 1, CCS", "Anschluss 1, Typ 2"), column(rows, R.id.type));
+        order.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Karlsplatz is both newer and longer than Praterstern, so selection 2 puts it first
+        // again.
+        assertEquals(List.of("Karlsplatz", "Praterstern"), column(rows, R.id.title));
+        assertEquals(List.of("Anschluss 1, Typ 2", "Anschluss 1, CCS"), column(rows, R.id.type));
+
+        // the periods: the Karlsplatz charge 10 days back, the Praterstern one 40
+        age(user, "VIE1002", 10);
+        age(user, "VIE1003", 40);
+        history.findViewById(R.id.btn_one_week).performClick();
+        // Charges 10 and 40 days old both fall outside one week, so the list empties.
+        AppTest.waitFor("no charge in a week", () -> rows.getChildCount() == 0);
+        history.findViewById(R.id.btn_one_month).performClick();
+        // Only the charge 10 days back falls within one month.
+        AppTest.waitFor("one charge in a month", () -> column(rows, R.id.title).equals(List.of("Karlsplatz")));
+        assertEquals(List.of("Anschluss 1, Typ 2"), column(rows, R.id.type));
+        history.findViewById(R.id.btn_three_month).performClick();
+        // Three months reach back past 40 days and so include both charges.
+        AppTest.waitFor("both in three months", () -> rows.getChildCount() == 2);
+    }
+
+    @Test
+    public void chargingHistoryPeriodsKeepRecentAndLeaveOutOlderCharges() throws Exception {
+        openHistoryWithTwoCharges();
+
+        // Every click below changes the rows shown, so no wait can pass on the list as it stood
+        // before the click. First the Karlsplatz charge 3 days back, the Praterstern one 20.
+        age(user, "VIE1002", 3);
+        age(user, "VIE1003", 20);
+        history.findViewById(R.id.btn_one_week).performClick();
+        // Three days fall within one week and 20 do not, so only Karlsplatz stays.
+        AppTest.waitFor("one charge in a week", () -> column(rows, R.id.title).equals(List.of("Karlsplatz")));
+        history.findViewById(R.id.btn_one_month).performClick();
+        // Both 3 and 20 days fall within one month.
+        AppTest.waitFor("both in a month", () -> rows.getChildCount() == 2);
+
+        // Aging adds up: Karlsplatz moves to 3 + 50 = 53 days back, Praterstern to 20 + 80 = 100.
+        age(user, "VIE1002", 50);
+        age(user, "VIE1003", 80);
+        history.findViewById(R.id.btn_three_month).performClick();
+        // 53 days fall within three months and 100 do not, so the longest period leaves a charge
+        // out too.
+        AppTest.waitFor("one charge in three months", () -> column(rows, R.id.title).equals(List.of("Karlsplatz")));
+        assertEquals(List.of("Anschluss 1, Typ 2"), column(rows, R.id.type));
+        history.findViewById(R.id.btn_one_month).performClick();
+        // Neither 53 nor 100 days fall within one month, so the list empties.
+        AppTest.waitFor("no charge in a month", () -> rows.getChildCount() == 0);
+    }
+
+    /**
+     * Logs the historian in, opens the history from the drawer and makes two charges: a short one
+     * at Praterstern and, in a later wall-clock second, a longer one at Karlsplatz. The one-month
+     * filter then fills the list with both.
+     */
+    private void openHistoryWithTwoCharges() throws Exception {
+        user = ChargingJobsTest.login("historian");
         ChargingJobsTest.loadStations();
-        TransactionsListActivity history = ChargingJobsTest.openFromDrawer(R.string.chargings, TransactionsListActivity.class);
-        ListView rows = history.findViewById(R.id.transactions_list_view);
+        history = ChargingJobsTest.openFromDrawer(R.string.chargings, TransactionsListActivity.class);
+        rows = history.findViewById(R.id.transactions_list_view);
 
         // a short charge at Praterstern, then, a second later, a longer one at Karlsplatz
         charge("VIE1003", 1, 0);
@@ -66,41 +151,6 @@
         // it here.
         history.findViewById(R.id.btn_one_month).performClick();
         AppTest.waitFor("two charges", () -> rows.getChildCount() == 2);
-        // In the starting order the newer charge, Karlsplatz, comes first.
-        assertEquals(List.of("Karlsplatz", "Praterstern"), column(rows, R.id.title));
-        assertEquals(List.of("Anschluss 1, Typ 2", "Anschluss 1, CCS"), column(rows, R.id.type));
-        for (String energy : column(rows, R.id.energy_loaded)) {
-            // Only the format is checked, because the amount of energy comes from the backend.
-            assertTrue(energy, energy.matches("\\d+\\.\\d+ kWh"));
-        }
-        // Only the label prefix of the first row is checked, since the duration that follows it
-        // varies with timing.
-        assertTrue(column(rows, R.id.duration).get(0).startsWith(app().getString(R.string.transactions_charge_duration)));
-
-        Spinner order = history.findViewById(R.id.sortingOrder);
-        order.setSelection(1);
-        // Idling the main looper lets the spinner's selection handler re-sort the rows before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Praterstern", "Karlsplatz"), column(rows, R.id.title));
-        order.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Karlsplatz is both newer and longer than Praterstern, so selection 2 puts it first
-        // again.
-        assertEquals(List.of("Karlsplatz", "Praterstern"), column(rows, R.id.title));
-
-        // the periods: the Karlsplatz charge 10 days back, the Praterstern one 40
-        age(user, "VIE1002", 10);
-        age(user, "VIE1003", 40);
-        history.findViewById(R.id.btn_one_week).performClick();
-        // Charges 10 and 40 days old both fall outside one week, so the list empties.
-        AppTest.waitFor("no charge in a week", () -> rows.getChildCount() == 0);
-        history.findViewById(R.id.btn_one_month).performClick();
-        // Only the charge 10 days back falls within one month.
-        AppTest.waitFor("one charge in a month", () -> column(rows, R.id.title).equals(List.of("Karlsplatz")));
-        history.findViewById(R.id.btn_three_month).performClick();
-        // Three months reach back past 40 days and so include both charges.
-        AppTest.waitFor("both in three months", () -> rows.getChildCount() == 2);
     }
 
     /** Moves the user's charge at the station the given days back, at the running backend stand-in. */
